The line-type bar tests claim more than they check. The tap test is called "selects it alone" but only confirms the day tab lost its selection. The minute-period test never checks that choosing a different period reports a change, or what leaving the group tab reports. The saved-index test says day, 15-minute and 60-minute lines share the saved index, but only the day case is checked. The day-line tests check the current tab but not which tabs show as selected. A regression in any of these would pass unnoticed. Each test should pin down what its name and comments promise.

This test class drives a LineTypeTabContainer and records each change its listener reports as "type<previous:index". The tests are the only thing holding the bar's selection rules in place, so where an assertion is weaker than its test name or comment, a broken rule in the bar slips through. I am treating that gap as the defect to fix here. The bar's behaviour is not in question; the tests do not check it closely enough.

The clearest case is tappingATabSelectsItAloneAndReportsThePreviousType. After tapping tv_1w it asserts that tv_1w is selected and that tv_1d is not. If the bar forgot to clear tv_kp, tv_dk, tv_5m or tv_AVG, nothing would fail. To make "alone" true I want one check that walks every tab the tests know about: tv_1d, tv_1w, tv_5m, tv_AVG, tv_kp and tv_dk. It should assert that exactly the named ones are selected. I will write it as a small helper next to tab and caption, taking a varargs list of ids. With no ids, it asserts that none of those tabs is selected. For the failure message it uses the resource entry name from bar.getResources(), so a failure names the stray tab instead of a bare boolean.

I considered adding three or four more assertFalse lines at each call site. That repeats the same list in eight places, and it drifts as soon as a tab is added. One helper keeps the list in a single spot. Once the helper covers every place that used assertFalse, the static import of assertFalse is unused, so I drop it instead of leaving a stale import.

The initial state gets the same treatment. Today the test only asserts that tv_1d is current and selected. With the helper it also proves that no other tab starts out selected, which is what the later "alone" check relies on.

The minute test is called minutePeriodTakesOverTheGroupTabOnlyWhenItChanges. Today, once the group tab is current, it checks only the "not when it is the same" half: choosing 15分 twice leaves one entry. The "when it changes" half is never exercised while the group tab is already current. I will choose 60分 next. The group tab tv_5m should stay current and its caption should become "60分". The list should grow to two entries, and the second should start with "k60m<k15m:". I check only the prefix up to the colon because this test never sets a saved index. Pinning the index here would duplicate the saved-index test and couple this one to the default. The first entry's prefix also gains the trailing colon, "k15m<k1d:", so a longer type name cannot match by accident.

The end of that test taps tv_AVG and checks only that tv_5m lost its selection and caption. Leaving the group tab is itself a change, and the period being left is the important part. So I will also assert that tv_AVG is current and is the only selected tab. The list should hold three entries, and the third should contain "<k60m:". Under the current lines the test ends with two facts about tv_5m. Under the new lines it also pins the reported previous type.

In savedTaijiIndexGoesWithTheDayTabButNotWithThirtyMinutes, the comment says the saved index applies to day, 15-minute and 60-minute lines. Only the day line and the thirty-minute exclusion are asserted. The comment also says changes.get(0) is the switch to week, but nothing checks it. Take setSaveK1dK15mK60mIndex("TJX") and the existing clicks. Today changes.get(0) is unchecked, get(1) must be "k1d<k1w:TJX" and get(2) must be "k30m<k1d:MA". Week is not a saved-index type, so by the same rule that gives thirty minutes MA, get(0) should be "k1w<k1d:MA". I will assert that. Then I choose 15分 and 60分 in turn. They should give "k15m<k30m:TJX" and "k60m<k15m:TJX", for five entries in total. Those two lines are the positive half of the rule the comment states, and they are what would catch a bar that only honoured the saved index for the day type. I keep the test name as it is and correct the comments so they describe all five entries.

dayLineIndexPicksTheDayTab asserts getCurrentTab after each updateSelection call, but never the selection state. The bar could make tv_dk current while tv_1d stayed highlighted from before, and the test would pass. The neighbouring null-index test already relies on updateSelection driving isSelected, so asserting it here is consistent. After "DK" only tv_dk should be selected, after "KP" only tv_kp, and after "TJQ" only tv_1d. That last one is the fallback case, where a wrong highlight would be most likely.

aNullDayLineIndexSelectsNoTab currently checks the three day-line tabs one by one. With the helper called with no ids, the same test asserts that no known tab is selected. That covers the three it checked before and also catches a null index that accidentally lit up tv_1w or tv_AVG. I change its comment to say so. No check is loosened: each existing assertFalse is subsumed by the helper's per-tab assertEquals against false.

There are a few edge cases in the helper. R.id values in a library module are plain static ints, so I build the array inside the method instead of relying on compile-time constants. The loop looks for a match with a simple flag and needs nothing beyond the standard library. getResourceEntryName is an ordinary Resources call on the view's resources. Everything else the new lines use, such as onSubItemSelected, updateSelection, getCurrentTab, caption and tab, is already called in this class in the same way.

Nothing outside the test class depends on these methods, so the change affects no caller. The production classes are untouched. I also leave the listener format and setUp alone, because every string comparison depends on the "type<previous:index" shape that setUp builds.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +51,32 @@
         return ((TextView) tab(id).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Asserts that exactly the given tabs are selected among all known tabs; with no ids, none is. */
+    private void assertOnlySelected(int... ids) {
+        int[] all = {R.id.tv_1d, R.id.tv_1w, R.id.tv_5m, R.id.tv_AVG, R.id.tv_kp, R.id.tv_dk};
+        for (int candidate : all) {
+            boolean expected = false;
+            for (int id : ids) {
+                if (id == candidate) {
+                    expected = true;
+                }
+            }
+            assertEquals(bar.getResources().getResourceEntryName(candidate), expected,
+                    tab(candidate).isSelected());
+        }
+    }
+
     @Test
     public void tappingATabSelectsItAloneAndReportsThePreviousType() {
-        // Before any tap, the day tab is already current and selected.
+        // Before any tap, the day tab is already current and the only selected tab.
         assertSame(tab(R.id.tv_1d), bar.getCurrentTab());
-        assertTrue(tab(R.id.tv_1d).isSelected());
+        assertOnlySelected(R.id.tv_1d);
 
         tab(R.id.tv_1w).performClick();
 
         assertSame(tab(R.id.tv_1w), bar.getCurrentTab());
-        assertTrue(tab(R.id.tv_1w).isSelected());
-        assertFalse(tab(R.id.tv_1d).isSelected());
+        // The week tab is selected and every other tab, not just the day tab, is cleared.
+        assertOnlySelected(R.id.tv_1w);
         // One tap gives exactly one change, from k1d to k1w with index MA.
         assertEquals("[k1w<k1d:MA]", changes.toString());
     }
@@ -73,19 +87,29 @@
         // on it.
         bar.onSubItemSelected("15分", LineType.k15m);
         assertSame(tab(R.id.tv_5m), bar.getCurrentTab());
-        assertTrue(tab(R.id.tv_5m).isSelected());
+        assertOnlySelected(R.id.tv_5m);
         assertEquals("15分", caption(R.id.tv_5m));
         assertEquals(1, changes.size());
-        assertTrue(changes.get(0), changes.get(0).startsWith("k15m<k1d"));
+        assertTrue(changes.get(0), changes.get(0).startsWith("k15m<k1d:"));
 
         // Choosing the same period again reports nothing, so the list stays at one entry.
         bar.onSubItemSelected("15分", LineType.k15m);
         assertEquals(1, changes.size());
 
-        // Leaving the group tab puts its own caption back.
+        // Choosing a different period does report, from the old period, and swaps the caption.
+        bar.onSubItemSelected("60分", LineType.k60m);
+        assertSame(tab(R.id.tv_5m), bar.getCurrentTab());
+        assertEquals("60分", caption(R.id.tv_5m));
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1), changes.get(1).startsWith("k60m<k15m:"));
+
+        // Leaving the group tab puts its own caption back and reports the period being left.
         tab(R.id.tv_AVG).performClick();
-        assertFalse(tab(R.id.tv_5m).isSelected());
+        assertSame(tab(R.id.tv_AVG), bar.getCurrentTab());
+        assertOnlySelected(R.id.tv_AVG);
         assertEquals("分钟", caption(R.id.tv_5m));
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(2), changes.get(2).contains("<k60m:"));
     }
 
     @Test
@@ -95,33 +119,43 @@
         bar.setSaveK1dK15mK60mIndex("TJX");
         tab(R.id.tv_1w).performClick();
         tab(R.id.tv_1d).performClick();
-        // changes.get(0) is the switch to week; get(1) is the switch back to day, which now
-        // carries TJX instead of MA.
+        // changes.get(0) is the switch to week, which is not a saved-index type and keeps MA;
+        // get(1) is the switch back to day, which now carries TJX instead of MA.
+        assertEquals("k1w<k1d:MA", changes.get(0));
         assertEquals("k1d<k1w:TJX", changes.get(1));
 
         bar.onSubItemSelected("30分", LineType.k30m);
         // Thirty minutes is not among the saved-index types, so MA is reported.
         assertEquals("k30m<k1d:MA", changes.get(2));
+
+        // Fifteen and sixty minutes are among them, so both report TJX.
+        bar.onSubItemSelected("15分", LineType.k15m);
+        assertEquals("k15m<k30m:TJX", changes.get(3));
+        bar.onSubItemSelected("60分", LineType.k60m);
+        assertEquals("k60m<k15m:TJX", changes.get(4));
+        assertEquals(5, changes.size());
     }
 
     @Test
     public void dayLineIndexPicksTheDayTab() {
         // With the day type, the index name picks the tab: DK and KP have tabs of their own, while
         // another name such as TJQ falls back to the day tab.
+        // The picked tab is also the only one shown as selected.
         bar.updateSelection(LineType.k1d, "DK");
         assertSame(tab(R.id.tv_dk), bar.getCurrentTab());
+        assertOnlySelected(R.id.tv_dk);
         bar.updateSelection(LineType.k1d, "KP");
         assertSame(tab(R.id.tv_kp), bar.getCurrentTab());
+        assertOnlySelected(R.id.tv_kp);
         bar.updateSelection(LineType.k1d, "TJQ");
         assertSame(tab(R.id.tv_1d), bar.getCurrentTab());
+        assertOnlySelected(R.id.tv_1d);
     }
 
     @Test
     public void aNullDayLineIndexSelectsNoTab() {
-        // With a null index, none of the three day-line tabs is selected.
+        // With a null index, none of the three day-line tabs is selected, nor any other tab.
         bar.updateSelection(LineType.k1d, null);
-        assertFalse(tab(R.id.tv_1d).isSelected());
-        assertFalse(tab(R.id.tv_kp).isSelected());
-        assertFalse(tab(R.id.tv_dk).isSelected());
+        assertOnlySelected();
     }
 }
